The add-card screen cannot tell which card request has just finished. Creating a card and updating one both deliver their response through the same event, and a failure of either only switches the loading state. Choosing the default card reports nothing at all, so a failed choice goes unnoticed.

Let the screen learn, for each of these three requests, which one ended and whether it was answered or failed. Screens that rely on today's response event must keep receiving it unchanged, and choosing the default card should still run without a loading indicator.

The header comment already states the awkward part: card creation and card update both publish on `createCardObservable`, so an observer receives both on the same channel. The creation callback posts its response with `postValue`, the update callback assigns `value`, and the event carries an `AddCardResponse` with no indication of which request produced it. A screen that wants to say "card added" in one case and "card updated" in the other has to remember for itself what it asked for.

Failure is less informative still. In both error callbacks the only statement is `showLoadingError()`. That changes the loading state, but it does not say which request went wrong, and `createCardObservable` stays silent. A screen that wants to re-enable a save button or offer the right follow-up has nothing specific to observe.

`callSocketSetDefaultCard` is the extreme case. It passes only the scope and the repository call to `networkBoundResource2`, with no success or error callback, and its own comment says that the outcome never reaches the UI. If the request fails, the user may go on believing that the chosen card is now the default.

All three gaps have one cause: no event identifies a card request and its ending together. So I want one additional event, `cardOutcomeObservable`, whose value names the request through a `CardAction` and says how it ended through a `CardOutcome`. `CREATE`, `UPDATE` and `SET_DEFAULT` cover exactly the three requests concerned, and a sealed type with `Answered` and `Failed` lets a screen handle both endings in one `when`.

The obvious alternative is to give updates an observable of their own and stop publishing them on `createCardObservable`. That would break any screen that today waits for the update response there, and the header comment describes the shared channel as intended behaviour. Publishing updates on both channels would avoid the break, but it would still leave failures and the default card without a signal. A separate event per request and per ending would mean up to six observables, which is more for a screen to wire up than one typed value.

The order of the two events matters. I set the outcome right after `closeLoading()` and before `createCardObservable`, in both success callbacks. An active screen therefore already knows the action when the response arrives, and a response handler that closes the screen does not cut off the outcome. Setting it afterwards would give different orders in the two callbacks, because creation uses `postValue`, which delivers later, while update assigns `value` directly.

For the new event I assign `value` rather than call `postValue`. Pending `postValue` calls on one `LiveData` collapse into the last one, so two card requests that end close together could lose an outcome. Assigning `value` requires the main thread, and the update success callback already does that under the same helper. The error callbacks probably run on the same thread, since they are passed to the same call, but that is worth confirming in `networkBoundResource2`.

Take an update that the server answers with some response `r`. Under the present lines the loading state closes and `createCardObservable` receives `r`, exactly as it would for a creation. Under the new lines the loading state closes, `cardOutcomeObservable` receives `Answered(UPDATE, r)`, and then `createCardObservable` receives `r` as before. For a creation the outcome is `Answered(CREATE, r)`, and `r` is still posted to `createCardObservable` afterwards.

Now take a default-card request that fails. Today nothing is published by this class, because no error callback is supplied. With the change `cardOutcomeObservable` receives `Failed(SET_DEFAULT)`, and an answered request gives `Answered(SET_DEFAULT, null)`. I deliberately add neither `closeLoading()` nor `showLoadingError()` here: this request never opens a spinner, so touching the loading state could interfere with another request that did. The screen decides how to present the failure.

The name `Answered` is chosen with care. The success callback receives a response object, and a server can probably use such a response to refuse a card, so calling this ending a success would promise too much. For creation and update the outcome carries the `AddCardResponse`, so the screen can judge it. For the default card I leave the response null, because I do not want to assume that its reply has the same type; the comment on `Answered` says so plainly.

Two limits come with `LiveData` itself. While the screen is stopped only the latest value is kept, so if two card requests end in that time, only the second outcome is seen. When the screen starts again, the order between the outcome and the response also depends on the order in which the observers were registered. `SingleLiveEvent` probably hands each value to a single observer as well, so the outcome should be observed in one place. None of this is new to the events here, and a queue would be too much for this purpose.

The new types are nested in `AddCardViewModel`, which keeps general names such as `CardAction` from clashing with anything else in the package. Two small private functions, `publishAnswer` and `publishFailure`, keep the callbacks short. The constructor stays without parameters, so the Dagger factory, which calls it with no arguments, keeps working. No existing function signature changes, and a screen that ignores the new event behaves as it does today. The header comment and the comment on `callSocketSetDefaultCard` both need rewording, the second because its claim about the outcome would become false.

Tests should pin down an answered and a failed ending for each of the three actions. For creation and update they should check that the outcome comes before the response, that `createCardObservable` still gets the same object, and that a failure leaves it untouched. For the default card they should check that both endings reach `cardOutcomeObservable`, and that the loading state is not touched in either. It is also worth checking that the default `error` argument of `networkBoundResource2` does nothing that this request relied on, because the new callback takes its place.

@@ -4,7 +4,9 @@
  * through a SingleLiveEvent. Calls that show a spinner open it with showLoading first. They then
  * close it in the success callback, or switch to showLoadingError in the error callback. Both card
  * creation and card update publish their result on createCardObservable, so an observer receives
- * both on the same channel.
+ * both on the same channel. cardOutcomeObservable tells them apart: card creation, card update and
+ * the choice of the default card each report there under their own CardAction, both when the
+ * request is answered and when it fails.
  */
 package com.ralvalix.pegasus.ui.card
 
@@ -22,6 +24,13 @@
 
     val createCardObservable = SingleLiveEvent<AddCardResponse>()
     /**
+     * Names the card request that has just ended and says whether it was answered or failed. For
+     * card creation and card update it is set before createCardObservable, so that the screen
+     * knows which request a response belongs to. A failed card request is reported here and not on
+     * createCardObservable.
+     */
+    val cardOutcomeObservable = SingleLiveEvent<CardOutcome>()
+    /**
      * Carries 1 when the union check passed and 0 otherwise, including when the request itself
      * fails.
      */
@@ -44,10 +53,12 @@
             },
             {
                 closeLoading()
+                publishAnswer(CardAction.CREATE, it)
                 createCardObservable.postValue(it)
             },
             error = {
                 showLoadingError()
+                publishFailure(CardAction.CREATE)
             }
         )
     }
@@ -61,10 +72,12 @@
             },
             {
                 closeLoading()
+                publishAnswer(CardAction.UPDATE, it)
                 createCardObservable.value = it
             },
             error = {
                 showLoadingError()
+                publishFailure(CardAction.UPDATE)
             }
         )
     }
@@ -76,14 +89,20 @@
     fun addCreditCard(creditCard: CreditCard) = repository.addCreditCard(creditCard)
 
     /**
-     * Runs with no loading indicator and no success or error handler, so its outcome never reaches
-     * the UI.
+     * Runs with no loading indicator and leaves the loading state alone, even when the request
+     * fails. The outcome reaches the UI only through cardOutcomeObservable, as SET_DEFAULT.
      */
     fun callSocketSetDefaultCard(queries: JSONObject) {
         networkBoundResource2(
             viewModelScope,
             {
                 repository.setDefaultCard(queries)
+            },
+            {
+                publishAnswer(CardAction.SET_DEFAULT)
+            },
+            error = {
+                publishFailure(CardAction.SET_DEFAULT)
             }
         )
     }
@@ -143,4 +162,44 @@
         }
     }
 
+    private fun publishAnswer(action: CardAction, response: AddCardResponse? = null) {
+        cardOutcomeObservable.value = CardOutcome.Answered(action, response)
+    }
+
+    private fun publishFailure(action: CardAction) {
+        cardOutcomeObservable.value = CardOutcome.Failed(action)
+    }
+
+    /**
+     * The card requests that report on cardOutcomeObservable.
+     */
+    enum class CardAction {
+        CREATE,
+        UPDATE,
+        SET_DEFAULT
+    }
+
+    /**
+     * How a card request ended.
+     */
+    sealed class CardOutcome {
+
+        abstract val action: CardAction
+
+        /**
+         * The request reached its success callback. This alone does not mean that the server
+         * accepted the card, so the response still has to be checked. The response is always null
+         * for SET_DEFAULT, whose reply is not passed on.
+         */
+        data class Answered(
+            override val action: CardAction,
+            val response: AddCardResponse?
+        ) : CardOutcome()
+
+        /**
+         * The request ended in its error callback, so there is no response to read.
+         */
+        data class Failed(override val action: CardAction) : CardOutcome()
+    }
+
 }
